The picker's image grid creates far more tile views than it needs to. When a longer list is refreshed after a camera shot, an album selection or setImages, some tiles are thrown away and built again. Calling attachTo again on the same view rebuilds the whole grid even if nothing about its setup has changed. Both happen on the main thread and are most noticeable with nine photos. Refreshing or re-attaching should reuse the tiles that already exist. The displayed list, the scroll position after attaching and the count callbacks must stay as they are today.

The work I want to save is tile creation. There are four places that push the list into the grid: the camera callback, attachTo, setImages and the album branch of onActivityResult. Each calls adapter.setImages(images) with the complete list and then reports the size to countListener if there is one. The adapter probably answers with a full data-set notification. I infer that from the fact that it receives a whole list and never a position, and it should be checked in ShowImageAdapter.

A full notification on an adapter without stable ids sends every attached view into the RecyclerView's recycled pool at the next layout, and the layout then takes views back out of it. The pool keeps five views per view type by default. A short grid fits in that. A grid of nine photos does not: the views beyond the fifth are dropped and new ones have to be created for the same positions a moment later.

attachTo has a heavier version of the same cost. It always starts with new ShowImageAdapter(activity), and it always ends with a new GridLayoutManager and setAdapter. Setting a different adapter makes RecyclerView discard its views and empty its pool, so nothing survives. If a host calls attachTo a second time on the same view, for instance after changing the maximum, every tile is created from scratch although the old ones are of exactly the right shape.

Take a list that goes from eight photos to nine by a camera shot, all photo tiles on screen and sharing one view type. Today eight photo tiles go to the pool, five stay, and the layout needs nine, so four are created. If the pool is allowed to hold as many views as the grid has tiles, all eight stay and only one is created. For a repeated attachTo with nine photos and the same settings, today's lines create nine tiles; with the adapter kept and the pool large enough, they create none.

The obvious alternative for the camera case is to tell the adapter about a single insertion. I decide against it. The picker does not know how the adapter places its add tile, or what happens to that tile when the list reaches maxCount, and a wrong position there makes RecyclerView throw. Also, it would help only one of the four paths. Sizing the pool helps all of them and leaves the adapter's own notification as the single source of truth. Postponing refreshes to merge them is out as well, because the adapter would lag behind the list for a while.

So I bring the shared sequence together in one private method, refreshGrid: list to the adapter, pool size, then the count. The order matters to callers, since the listener must still run after the adapter has the list, and it does. The pool is sized after adapter.setImages so that getItemCount and getItemViewType describe the new content. That is still in time, because attached views are recycled during the following layout pass and not during the call.

For the sizing I ask the adapter for the view type of each position and do not guess at constants, because the picker knows only the viewType number it passes in, and that need not be what getItemViewType returns. Below five photos the method returns early: four photos and an add tile already fit the default. That early return also covers a null list, for which getCount gives 0, so the adapter is not asked for an item count on a list it may not handle. When the list shrinks below five, the larger limit simply remains, which is harmless.

Keeping the adapter in attachTo needs a strict condition. The view must currently hold this picker's own adapter, and activity, viewType and spacing must equal the values that adapter was built with, since the last two probably decide the layout and width of a tile when it is created. The layout manager must still be a grid with columnCount columns. If any of this differs, the code falls through to the present full setup. Attaching to a second view and then going back to the first also takes the full path, because the first view's adapter is no longer the current one.

maxCount is deliberately not part of that condition. It can change on a living adapter, so the short path calls adapter.setMaxCount(maxCount) before the refresh. One visible difference would otherwise creep in: a new layout manager starts at the top, whereas a kept one holds its scroll offset. I call scrollToPosition(0) so that attachTo still leaves the grid at its first row.

The null cases around the adapter have to stay put. The camera callback and the album branch check adapter != null before they refresh, and without an adapter they report no count; I leave both checks where they are. In the album branch the early return in the else case has no remaining purpose once the count is reported inside the refresh. setImages still expects attachTo to have run and still fails without it, which I do not want to alter here.

The callers I know of are unaffected. One dialog calls setImages and reads getImages and getCount, and one activity chains setMaxCount(9) with attachTo and forwards its results; signatures and return values are the same for both. The picker now also holds a reference to the attached view. It holds the activity already, so this probably does not extend any lifetime.

A test should attach a picker with nine images to a laid-out view, call attachTo again and check that the view's adapter is the same object, that the listener got 9 both times and that the grid is at position 0. Changing the spacing or the column count in between must give a different adapter. A second check should count the tile views created while setImages replaces nine images with nine others, expecting none. Finally, setImages(null) after attaching should still report 0.

@@ -65,10 +65,7 @@
                     image.url = photoFile.getAbsolutePath();
                     images.add(image);
                     if (adapter != null) {
-                        adapter.setImages(images);
-                        if (countListener != null) {
-                            countListener.onCountChanged(images == null ? 0 : images.size());
-                        }
+                        refreshGrid();
                     }
                 }
 
@@ -110,6 +107,18 @@
      */
     private final int requestCode = new Random().nextInt(10000);
     private int spacing;
+    /**
+     * RecyclerView keeps this many recycled views per view type unless told otherwise.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+    /**
+     * The view attached last and the settings its adapter was built with; attachTo compares them to
+     * decide whether that adapter can stay.
+     */
+    private AutoRecyclerView gridView;
+    private Activity gridActivity;
+    private int gridViewType;
+    private int gridSpacing;
 
     private void openAlbum() {
         // The current list and maxCount are passed along; onActivityResult treats REQUEST_ALBUM
@@ -137,8 +146,18 @@
     }
     /**
      * 绑定到 RecyclerView 并初始化
+     * <p>
+     * Attaching again to the same view keeps its adapter and tiles as long as the activity, view
+     * type, spacing and column count are unchanged.
      */
     public ImagePicker3 attachTo(AutoRecyclerView recyclerView,int viewType) {
+        if (canKeepAdapter(recyclerView, viewType)) {
+            adapter.setMaxCount(maxCount);
+            refreshGrid();
+            // A fresh attach starts at the first row, so a repeated one does too.
+            recyclerView.scrollToPosition(0);
+            return this;
+        }
         adapter = new ShowImageAdapter(activity);
         adapter.setViewType(viewType);
         // The spacing value is passed to the adapter as its image width.
@@ -167,12 +186,52 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, columnCount));
 
         recyclerView.setAdapter(adapter);
+        gridView = recyclerView;
+        gridActivity = activity;
+        gridViewType = viewType;
+        gridSpacing = spacing;
+        refreshGrid();
+
+        return this;
+    }
+
+    private boolean canKeepAdapter(AutoRecyclerView recyclerView, int viewType) {
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
+            return false;
+        }
+        // These shape the tiles when they are created, so a change needs a new adapter.
+        if (activity != gridActivity || viewType != gridViewType || spacing != gridSpacing) {
+            return false;
+        }
+        return recyclerView.getLayoutManager() instanceof GridLayoutManager
+                && ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount() == columnCount;
+    }
+
+    /**
+     * Hands the list to the adapter, makes room to recycle its tiles and reports the count. Needs
+     * an adapter, so attachTo must have run.
+     */
+    private void refreshGrid() {
         adapter.setImages(images);
+        keepTiles();
         if (countListener != null) {
             countListener.onCountChanged(images == null ? 0 : images.size());
         }
-
-        return this;
+    }
+
+    /**
+     * Lets the view recycle every tile of the grid, so a full refresh does not create them again.
+     */
+    private void keepTiles() {
+        // Up to four images plus the add tile fit the default pool.
+        if (getCount() < DEFAULT_POOL_SIZE) {
+            return;
+        }
+        int tileCount = adapter.getItemCount();
+        int poolSize = Math.max(DEFAULT_POOL_SIZE, tileCount);
+        for (int i = 0; i < tileCount; i++) {
+            gridView.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(i), poolSize);
+        }
     }
 
     public List<ImageAttr> getImages() {
@@ -182,10 +241,7 @@
     public void setImages(List<ImageAttr> images) {
         this.images = images;
         // The adapter is set only by attachTo, so this expects attachTo to have run.
-        adapter.setImages(images);
-        if (countListener != null) {
-            countListener.onCountChanged(this.images == null ? 0 : this.images.size());
-        }
+        refreshGrid();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -207,13 +263,7 @@
                     // replaced but no count is reported.
                     images = selectedImages;
                     if (adapter != null) {
-                        adapter.setImages(images);
-                    } else {
-                      return;
-                    }
-
-                    if (countListener != null) {
-                        countListener.onCountChanged(images == null ? 0 : images.size());
+                        refreshGrid();
                     }
                 }
             }
